The lock screen service has a restart alarm routine that nothing can switch on. Because its start intent is ignored, a caller cannot ask for the alarm, and a restarted service cannot cancel an alarm that an earlier instance scheduled. Callers such as the settings screen need a way to turn a keep-alive mode on or off when they start the service, and to ask whether it is on. Stopping the service should always remove that alarm. Ordinary starts, including sticky restarts with a null intent, must not change the setting.

Today `handleServiceKill` builds a `PendingIntent` for this service and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The first trigger is the current time and the interval is 60000 ms. It stores the pending intent in `pintent`. Nothing in the class calls this private method, so the alarm is never scheduled. `onStartCommand` only returns `START_STICKY`, and its comment says outright that the intent is not read. Callers start the service with a plain `Intent(context, LockScreenService.class)`, and that start has no way to say "keep me alive".

The cancel path in `onDestroy` has a second weakness. It cancels only when `pintent != null`, and the comment says this field is set only by `handleServiceKill`. If the process dies and the service is recreated, by the sticky restart or by the alarm itself, the new instance has `pintent == null`. Stopping that instance then leaves the repeating alarm in place. The alarm would keep waking the device every minute and restarting a service the user asked to stop.

The feature I want is a boolean extra on the start intent. If it is true, the repeating alarm is scheduled. If it is false, the alarm is cancelled. If the extra is missing, the alarm stays as it is. The "missing" case matters because the alarm's own intent is a bare `new Intent(this, LockScreenService.class)`, and sticky restarts deliver a null intent. If either of those were read as "off", the mode would switch itself off on the first tick.

I chose an intent extra over a persisted preference or a new public setter on the instance. The service is already driven through `startService` from the settings fragment, while the boot receiver starts the `LockScreenService` in `com.telvero.activity` instead. An extra fits that path and works even when no instance exists yet. A method on `getInstance()` would need a live instance, and `mInstance` is null until `onCreate` finishes, or for good if `onCreate` throws. For convenience I add a static helper that builds the intent with the extra and calls `context.startService`, so callers do not have to spell out the key. The key is still a public constant, so a caller can also put it on an intent of its own.

I need no stored preference because the alarm itself is the state. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching pending intent exists. The match uses `filterEquals`, which ignores extras, so the bare service intent is enough. A static `isKeepAliveEnabled(Context)` can answer from that lookup. For the lookup to turn false after a disable, cancelling the alarm alone is not enough. The pending intent itself has to be cancelled too, so the disable path calls both `alarm.cancel(keepAlive)` and `keepAlive.cancel()`.

To keep the created intent and the looked-up intent identical, I move the construction into one static helper that takes a context and the flags. The helper always uses the same component intent and request code 0, which is what `handleServiceKill` passes today. `handleServiceKill` keeps flags 0 and the same first trigger time. The only difference is that the interval literal becomes a named constant with the same value, 60000.

Cancelling gets its own private method. It uses `pintent` when this instance scheduled the alarm. Otherwise it falls back to the `FLAG_NO_CREATE` lookup, which finds an alarm scheduled by an earlier instance. It then clears `pintent`. `onDestroy` calls this method instead of the old `pintent != null` block. That keeps the existing rule that stopping the service stops the alarm, and extends it to the recreated-instance case. I rewrite the old comment, since the claim that the alarm is cancelled only if `handleServiceKill` ran would no longer be true.

In `onStartCommand` I read the extra only when `intent != null && intent.hasExtra(...)`. Checking `hasExtra` first separates "false" from "absent", which `getBooleanExtra` with a default cannot do. The branch goes inside a try/catch that logs through `LoggerFactory.logStackTrace`, the same as `onCreate` and `onDestroy`. A failure in `AlarmManager` then cannot break the start, and `START_STICKY` is still returned in every case. The comment about the intent not being read is updated to say which intents matter.

Here is the first example, today. A caller starts the service with the extra set to true. `onStartCommand` ignores it, no alarm exists, and `pintent` stays null. A later `stopService` finds `pintent == null` and cancels nothing. After the change, the same start calls `handleServiceKill`. An alarm fires now and then every 60000 ms, and `isKeepAliveEnabled` returns true. Each alarm tick arrives as an intent without the extra, so it changes nothing. If the process was killed, the tick recreates the service through `onCreate`.

Here is the second example. Keep-alive is on, the process is killed, and the alarm restarts the service, so the new instance has `pintent == null`. The user then stops the service. Today the alarm survives and brings the service back within a minute. With the change, `onDestroy` finds the pending intent through `FLAG_NO_CREATE`, cancels the alarm and the pending intent, and `isKeepAliveEnabled` turns false.

There are some edge cases. Enabling twice calls `setRepeating` again with the same pending intent, and the system replaces the existing alarm, so the alarms do not pile up. Disabling when nothing is scheduled makes the lookup return null, and the method only clears `pintent`. A disable request leaves the service running. Only the alarm goes away, which matches "off" for keep-alive rather than "off" for the lock screen. On API 17 and lower the foreground handling in `onCreate` and `onDestroy` is untouched, and call-state tracking and `currentCallState` stay exactly as they are. So the screen-state receiver's read of `getInstance().currentCallState` behaves the same.

I leave the pending-intent flags at 0, the value `handleServiceKill` already passes. Newer platform versions that require a mutability flag are a separate concern from this feature, and changing the flags would also change how the existing alarm is matched.

The header comment at the top of the class describes the lifecycle, so I add a sentence about the keep-alive extra and about `onDestroy` cancelling the alarm. No existing caller changes behaviour. The settings fragment sends intents without the extra, and those leave the alarm alone.

A test should check several things. Starting with the extra true creates a matching pending intent, so `isKeepAliveEnabled` is true. Starting with no extra, or with a null intent, leaves that state unchanged in both directions. Starting with the extra false makes it false. Destroying an instance whose `pintent` is null still removes an alarm that a previous instance scheduled. Finally, `onStartCommand` returns `START_STICKY` in every case.

@@ -5,7 +5,8 @@
  * foreground. ScreenStateReceiver reads getInstance().currentCallState to decide whether to start
  * the LockScreenService in com.telvero.activity. onDestroy undoes each of these and clears
  * mInstance. onStartCommand returns START_STICKY, so the system may recreate the service after
- * killing it.
+ * killing it. A start intent carrying the boolean keep-alive extra turns on or off a repeating
+ * alarm that starts the service again every minute; onDestroy cancels that alarm as well.
  */
 package com.telvero.service;
 
@@ -30,6 +31,14 @@
 	private ScreenStateReceiver screenStateReceiver;
     PendingIntent pintent;
     OutgoingReceiver mOutgoingReceiver;
+
+    /**
+     * Boolean extra for the start intent. true schedules the keep-alive alarm that restarts this
+     * service, false cancels it. Intents without this extra leave the alarm as it is.
+     */
+    public static final String EXTRA_KEEP_ALIVE = "com.telvero.service.extra.KEEP_ALIVE";
+    private static final long KEEP_ALIVE_INTERVAL_MS = 60000;
+    private static final int KEEP_ALIVE_REQUEST_CODE = 0;
     private PhonecallListener phonecallListener;
     
     /**
@@ -114,12 +123,41 @@
 	private void handleServiceKill()
 	{
 		Calendar cal = Calendar.getInstance();
-		Intent intent = new Intent(this, LockScreenService.class);
-		pintent = PendingIntent.getService(this, 0, intent, 0);
+		pintent = getKeepAlivePendingIntent(this, 0);
 		AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		
 		
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 60000, pintent);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), KEEP_ALIVE_INTERVAL_MS, pintent);
+	}
+
+	/**
+	 * The alarm always targets the same component intent, so FLAG_NO_CREATE finds an alarm
+	 * scheduled by an earlier instance of this service.
+	 */
+	private static PendingIntent getKeepAlivePendingIntent(Context context, int flags)
+	{
+		Intent intent = new Intent(context, LockScreenService.class);
+		return PendingIntent.getService(context, KEEP_ALIVE_REQUEST_CODE, intent, flags);
+	}
+
+	private void cancelKeepAlive()
+	{
+		PendingIntent keepAlive = pintent != null ? pintent
+				: getKeepAlivePendingIntent(this, PendingIntent.FLAG_NO_CREATE);
+		if (keepAlive != null) {
+			AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(keepAlive);
+			keepAlive.cancel();
+		}
+		pintent = null;
+	}
+
+	/**
+	 * Returns true while the keep-alive alarm is scheduled.
+	 */
+	public static boolean isKeepAliveEnabled(Context context)
+	{
+		return getKeepAlivePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 
@@ -130,12 +168,9 @@
                 LoggerFactory.d("screenStateReceiver null cmnr");
 			unregisterReceiver(this.screenStateReceiver);
 
-            // pintent is set only by handleServiceKill, so the alarm is cancelled only if that
-            // method ran.
-            if (pintent!=null ) {
-				AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-				alarm.cancel(pintent);
-			}
+            // Stopping the service also stops the keep-alive alarm, including one scheduled by an
+            // earlier instance of the service.
+            cancelKeepAlive();
 
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				stopForeground(true);
@@ -156,13 +191,34 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after a kill, possibly with a null
-		// intent. The intent is not read here.
+		// intent. Only an intent carrying EXTRA_KEEP_ALIVE changes the keep-alive alarm; null
+		// intents and the alarm's own intents leave it as it is.
+		try {
+			if (intent != null && intent.hasExtra(EXTRA_KEEP_ALIVE)) {
+				if (intent.getBooleanExtra(EXTRA_KEEP_ALIVE, false)) {
+					handleServiceKill();
+				} else {
+					cancelKeepAlive();
+				}
+			}
+		} catch (Exception e) {
+            LoggerFactory.logStackTrace(e);
+		}
 		return START_STICKY;
 	}
 
 	private static LockScreenService mInstance;
 	public static LockScreenService getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Starts the service if needed and turns the keep-alive alarm on or off.
+	 */
+	public static void setKeepAlive(Context context, boolean enabled) {
+		Intent intent = new Intent(context, LockScreenService.class);
+		intent.putExtra(EXTRA_KEEP_ALIVE, enabled);
+		context.startService(intent);
 	}
 	
 	public class OutgoingReceiver extends BroadcastReceiver
